The tests read the sample exam from a hard-wired relative path, data/CS101.quiz1.xml, so they only work when started from the folder holding data/. From anywhere else they fail with a bare file-not-found error. I want to point them at another data folder with a system property, exam.data.dir, and get a clear message when the file is missing.

Every test that uses the sample exam calls sampleXML, which passes the fixed relative path "data/CS101.quiz1.xml" to Files.readString. The comment there admits the catch: the tests must run from the folder holding data/. Build tools and IDEs often start tests from a parent or module folder. There the call throws a NoSuchFileException that names only the relative path. Four of the five tests then fail with nothing to say which folder was searched or how to fix it.

I want a small option rather than a fallback search up the directory tree. Searching could quietly pick up a different CS101.quiz1.xml. A system property is explicit and costs nothing when unset. I read it once into a static field, DATA_DIR, which defaults to "data". Without the property the path is still data/CS101.quiz1.xml, so current runs behave exactly as before. The file name stays fixed, because the tests depend on that file's contents: its titles, its points and its order.

Before reading, I check the file with Files.isRegularFile inside assertTrue. A missing file then fails with a message that gives the absolute path searched and names both remedies. Using the JUnit assertion keeps the failure in the same style as the rest of the class, with no extra exception handling. Building the path as a Path needs a new import, java.nio.file.Path, next to Files and Paths. Paths.get(DATA_DIR, "CS101.quiz1.xml") joins the parts with the platform separator. The test for available time builds its own XML, so it is unaffected. The old comment about the relative path becomes partly false, so I reword it to mention the property.

For example, run from a parent folder with no property set, the lookup is data/CS101.quiz1.xml relative to that folder. Today that throws NoSuchFileException. With the change it fails with "Sample exam not found at /…/data/CS101.quiz1.xml; run from the folder holding data/ or set -Dexam.data.dir". Run from the same folder with -Dexam.data.dir=app/data, it reads app/data/CS101.quiz1.xml and the tests pass as usual.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,9 +22,15 @@
 
 class ExamTest {
 
+	// Set -Dexam.data.dir to run the tests from a folder other than the one holding data/.
+	static final String DATA_DIR = System.getProperty("exam.data.dir", "data");
+
 	static String sampleXML() throws Exception {
-		// The path is relative, so the tests must run from the folder holding data/.
-		return Files.readString(Paths.get("data/CS101.quiz1.xml"));
+		// The path is relative to the working folder unless exam.data.dir names another folder.
+		Path file = Paths.get(DATA_DIR, "CS101.quiz1.xml");
+		assertTrue(Files.isRegularFile(file), "Sample exam not found at " + file.toAbsolutePath()
+				+ "; run from the folder holding data/ or set -Dexam.data.dir");
+		return Files.readString(file);
 	}
 
 	static String tag(String t, String v) {
